Base orders only really work with one or two routes. With three or more, the first submit jumps straight to the last route page, but single-route mode only turns on at the second page, so every later submit jumps to the same page again and the order can never be sent. Pages that were skipped may not exist yet, so reading the routes would crash, and every tab after the second has an empty label. Submit should step through the route pages one at a time, back should step back before leaving, and each tab needs a label.

Today a base order picks its next step from a single flag on the view model, isSingleRoute. When the flag is false, submitBaseRoutes does not send anything. It moves the pager to pagerAdapter.getItemCount() - 1. When the flag is true, it reads every page through getSelectedRoutes and launches the offer screen. The flag is set in two places. onStart sets it to getRouteCount() == 1 || pager.getCurrentItem() == 1. PageChangeListener sets it to true when position == 1. Both assume there are at most two routes.

Take three routes with page 0 showing. The flag starts false, because the count is 3 and the item is 0. The first submit selects position 2. The listener sees 2, not 1, and leaves the flag false. The second submit again selects position 2, which is already showing, and the flag is still false. The order is stuck. Leaving and coming back does not help, because onStart checks for item 1 and the pager is on item 2. The only way out is for the user to swipe or tap to page 1 by hand, and nothing tells them to.

There is a second problem behind the first. If the user does reach single-route mode with three routes after going from page 0 straight to page 2, page 1 may never have been created. The base adapter pads its list with nulls, so the list can look like [page0, null, page2]. getSelectedRoutes then casts the null slot and calls refreshRoute on it, which is a NullPointerException. If the last page was never created, fragments.get throws IndexOutOfBoundsException instead. The old check in the else branch, getFragments().length > position, is also unreliable. getFragments drops the null slots, so its length says nothing about whether a given position exists.

The wanted flow is a wizard. Each submit moves one route page forward. The last route page turns on single-route mode. The submit on that page sends the order. Back reverses the steps. I express "last route page" as a small helper, isLastRoutePage(position). It returns true when getRouteCount() is 1, or when the count is above 1 and the position equals count - 1. With two routes this gives the same answers as the old position == 1 test, so two-route orders keep their forward behaviour.

For orders that are not base orders, the route count is probably 0, because they carry a multiday route instead. In that case the helper gives false, just as the old expression did on their only page. I base the helper on the route count rather than on pagerAdapter.getItemCount() for exactly this reason. The single-page adapters always report one item, which would turn the flag on for time, line and network orders, and other code may read that flag.

onStart and PageChangeListener both switch to this helper. The listener still only sets the flag and never clears it, so paging back keeps single-route mode, as before. I keep that on purpose. Once the user has reached the last page by submitting, every route page up to it exists. Submitting again from an earlier page after a reset or a step back is what already happens with two routes.

The else branch in submitBaseRoutes now moves to Math.min(getCurrentItem() + 1, getItemCount() - 1) instead of jumping to the end. With three routes, the first submit goes from 0 to 1 and the flag stays false. The second goes from 1 to 2, and the listener sets the flag. The third submit sends the order. The min guard only matters in a degenerate state where the flag is false on the last page. Then the pager stays put rather than being asked for a position past the end.

The panel rule keeps its meaning: hide the panel unless the target page exists and has not started its request. The existence test becomes an explicit hasFragment query instead of the array-length comparison.

For that query I add a non-abstract hasFragment(int) to PricingPagerAdapter. It returns getFragment(position) != null. That is correct for the single-page adapters, whose getFragment returns the current page or null. It also adds no abstract member that some other subclass would have to implement. BasePricingAdapter overrides it with a bounds and null check on its list, because its getFragment throws past the end.

Tapping a later tab can still skip a page, since the tabs stay clickable whenever the panel is visible. So the single-route branch now first looks for the lowest position without a page, using findMissingRoutePage. If it finds one, it moves the pager there, hides the panel the same way the else branch does for a page that does not exist yet, and returns. The next submit retries. getSelectedRoutes itself stays as it is, and its comment now says that submitBaseRoutes checks the pages first.

Back gets the matching step. In a base order whose pager is past page 0 and still accepts user input, onBackPressed selects the previous page and returns. It does not call the superclass and does not notify the page, because no page view is going away. I gate this on pager.isUserInputEnabled() because setVisibility turns input off while a page is loading or showing its error header. In those states back should behave as before and leave the screen. Callers will notice one change: a two-route order on page 1 now goes back to page 0 on the first back press instead of closing. The Up button still finishes at once, because that is the explicit exit.

The tab labels come from two fixed strings for positions 0 and 1, and every other position gets an empty string. I cannot add new string resources here. When there are more than two routes, every tab is numbered with String.format(Locale.getDefault(), "%d", position + 1), so three routes read 1, 2, 3 in the locale's digits. Orders with one or two routes keep the existing titles, so those screens look the same. Locale is already imported.

Edge cases. With one route, isLastRoutePage(0) is true, so submit sends immediately, as before. With two routes everything moves forward as before, and only back differs. For three routes with pages created in the order 0 and then 2, findMissingRoutePage returns 1 and the pager goes to 1 instead of crashing. After the offer screen returns, resetPages scrolls to 0 with the flag still true and all pages present, so the next submit sends straight away, which is today's two-route behaviour.

Tests should cover the following. Three routes need three submits, and the third launches the offer screen. The tab texts for three routes are 1, 2, 3, while two routes keep the fixed titles. A skipped page is shown rather than causing a crash. Back on page 1 of a two-route order selects page 0. Back while the error header is showing still finishes. The comments on the header, onStart, the listener, getTabTitle, getSelectedRoutes and submitBaseRoutes are updated to describe the stepping.

@@ -4,8 +4,10 @@
  * picks the pager adapter that builds the pages, the title and the submit label. Each page reports
  * back through the LoadingView methods (showError, hideLoading, reset, setRefreshing,
  * setRetryEnabled), which drive the bottom panel, the error header and whether tabs and swiping
- * work. Submitting sends a tracking action, reads the selected routes from the pages and launches
- * the offer screen through resultLauncher; when that screen returns, the pages are passed to
+ * work. Submitting sends a tracking action and, in a base order with several routes, first steps
+ * forward one route page at a time (back steps back again) before it reads the selected routes from
+ * the pages and launches the offer screen through resultLauncher; when that screen returns, the
+ * pages are passed to
  * PricingItemCloser and the pager goes back to the first page. The adapters keep their own
  * references to pages, including pages restored by pager tag, so page lookups only work once the
  * pages exist.
@@ -142,9 +144,34 @@
     }
 
     /**
+     * True on the page that completes a base order: the only page of a one-route order, or the
+     * last route page when there are more routes. With no routes, as in the single-page orders,
+     * this is false, so those orders never enter single-route mode here.
+     */
+    private boolean isLastRoutePage(int position) {
+        int routeCount = ((OrderPricingData) viewModel).getRouteCount();
+        return routeCount == 1 || (routeCount > 1 && position == routeCount - 1);
+    }
+
+    /**
+     * First pager position whose page has not been created or restored yet, or -1 when every
+     * position below getItemCount has its page. A page can be missing when a later tab was tapped
+     * and the pages in between were never shown.
+     */
+    private int findMissingRoutePage() {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (!pagerAdapter.hasFragment(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks each base-order page, in position order, to refresh its route, keeping one entry per
      * page, nulls included; submitBaseRoutes skips the nulls. Every position below getItemCount
-     * must already be in the adapter's list, or the lookup throws.
+     * must already be in the adapter's list, or the lookup throws; submitBaseRoutes checks that
+     * with findMissingRoutePage before calling this.
      */
     private ArrayList getSelectedRoutes() {
         ArrayList selectedRoutes = new ArrayList();
@@ -186,10 +213,14 @@
     }
 
     /**
-     * Only the first two positions have titles, so in a base order with three routes the third tab
-     * gets an empty label.
+     * Orders with up to two routes use the fixed first and second titles. With more routes the two
+     * titles cannot tell the tabs apart, so every tab is numbered from 1 instead; three routes give
+     * 1, 2 and 3.
      */
     public String getTabTitle(int position) {
+        if (((OrderPricingData) viewModel).getRouteCount() > 2) {
+            return String.format(Locale.getDefault(), "%d", position + 1);
+        }
         if (position == 0) {
             return getString(R.string.tab_first_title);
         } else if (position == 1) {
@@ -208,6 +239,14 @@
 
     @Override
     public void onBackPressed() {
+        // In a base order, back first returns to the previous route page, the way submit steps
+        // forward. While the pages are locked by loading or the error header, back leaves as before.
+        if (((OrderPricingData) viewModel).getOrderType() == OrderPricingData.OrderType.BASE
+                && pager.isUserInputEnabled()
+                && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
         // The page is notified only after the superclass has handled back.
         super.onBackPressed();
         notifyCurrentFragment("onBackPressed");
@@ -334,12 +373,13 @@
 
     /**
      * Recomputes the single-route flag on every start. It is true with exactly one route or while
-     * the second page shows; for example, three routes with page 0 showing give false.
+     * the last route page shows; for example, three routes with page 1 showing give false and
+     * with page 2 showing give true.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        ((OrderPricingData) viewModel).setSingleRoute(((OrderPricingData) viewModel).getRouteCount() == 1 || pager.getCurrentItem() == 1);
+        ((OrderPricingData) viewModel).setSingleRoute(isLastRoutePage(pager.getCurrentItem()));
     }
 
     @Override
@@ -370,14 +410,14 @@
     }
 
     /**
-     * Reaching the second page turns on single-route mode. Paging back does not clear it here;
-     * only onStart recomputes it.
+     * Reaching the last route page turns on single-route mode, so the next submit sends the order.
+     * Paging back does not clear it here; only onStart recomputes it.
      */
     private class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 1) {
+            if (isLastRoutePage(position)) {
                 ((OrderPricingData) viewModel).setSingleRoute(true);
             }
         }
@@ -400,6 +440,14 @@
         public abstract PricingBaseFragment getFragment(int position);
 
         public abstract PricingBaseFragment[] getFragments();
+
+        /**
+         * Whether the page at the position has been created or restored, so that getFragment
+         * returns it. Adapters whose getFragment throws for unknown positions override this.
+         */
+        public boolean hasFragment(int position) {
+            return getFragment(position) != null;
+        }
 
     }
 
@@ -528,8 +576,14 @@
         @Override
         public OrderPricingFragment getFragment(int position) {
             // Only pages already created or restored are in the list; a position past them throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, so callers check hasFragment first.
             return fragments.get(position);
+        }
+
+        @Override
+        public boolean hasFragment(int position) {
+            // Null padding slots and positions past the list both count as missing pages.
+            return position >= 0 && position < fragments.size() && fragments.get(position) != null;
         }
 
         @Override
@@ -688,12 +742,21 @@
     }
 
     /**
-     * In single-route mode, every non-null page route is checked, and the first route that needs
-     * no ticket stops with the warning. The list goes into the intent, or into RouteCache with
-     * only a flag when isLargeRouteList says so, which onCreate reads back the same way.
+     * In single-route mode, every route page must exist first; a missing one is shown instead and
+     * the next submit tries again. Then every non-null page route is checked, and the first route
+     * that needs no ticket stops with the warning. The list goes into the intent, or into
+     * RouteCache with only a flag when isLargeRouteList says so, which onCreate reads back the same
+     * way.
      */
     private void submitBaseRoutes() {
         if (((OrderPricingData) viewModel).isSingleRoute()) {
+            int missing = findMissingRoutePage();
+            if (missing >= 0) {
+                // The page has not been created yet, so the panel waits for it like a new step.
+                pager.setCurrentItem(missing);
+                bottomPanel.setVisibility(View.GONE);
+                return;
+            }
             ArrayList<RouteEntity> routes = getSelectedRoutes();
             for (RouteEntity route : routes) {
                 if (route == null) {
@@ -713,13 +776,13 @@
             }
             resultLauncher.launch(intent);
         } else {
-            // Not yet in single-route mode: move to the last route's page instead of submitting.
-            // With two routes this selects position 1, which the page listener turns into
-            // single-route mode, so the next submit sends the order. The panel stays visible only
-            // when that page exists and has not started its request.
-            int position = pagerAdapter.getItemCount() - 1;
+            // Not yet in single-route mode: step to the next route page instead of submitting.
+            // Reaching the last route page turns on single-route mode in the page listener, so the
+            // submit on that page sends the order; three routes take three submits. The panel
+            // stays visible only when that page exists and has not started its request.
+            int position = Math.min(pager.getCurrentItem() + 1, pagerAdapter.getItemCount() - 1);
             pager.setCurrentItem(position);
-            if (pagerAdapter.getFragments().length > position && !pagerAdapter.getFragment(position).isRequestStarted()) {
+            if (pagerAdapter.hasFragment(position) && !pagerAdapter.getFragment(position).isRequestStarted()) {
                 return;
             }
             bottomPanel.setVisibility(View.GONE);
